Every order row is built through long positional constructors: eleven arguments for an order and eight for its course. Several arguments share a type, so two ints or two strings can trade places and still compile. The file itself warns that swapping the two course image URLs does this silently. The result is a row that shows the wrong image, title or date, with nothing to catch it.

I want a way to build order rows and courses by naming each value, so a mix-up shows in the code. The existing constructors and all current callers must keep working exactly as they do now.

Today the only way to make a DataBean is its public constructor, which takes eleven values in a fixed order. Five of them are ints: id, sku_id, status, course_id and type. Four are Strings: order_sn, amount, created_at and title. Then come one boolean and the CourseBean. CourseBean's constructor takes eight values, four of them ints (id, mode, teacher_id, periods) and three Strings (title, mobile_img, small_mobile_img). The constructors only assign fields, so a value given in the wrong slot is stored in the wrong field without complaint.

The file already knows this. The comment above the CourseBean constructor says that swapping mobile_img and small_mobile_img compiles silently and makes each getter return the other image. The DataBean comments note that title is passed twice, once for the order and once for the course, from separate arguments. The hazard is documented but nothing guards against it.

The rows are built in the presenter from parsed JSON, one positional argument per field. There are two such construction sites, one for the first page and one for loading more. Each one repeats the same long argument list, and a reviewer has to count commas to check which JSON key lands in which field.

Here is a concrete case. Suppose a caller writes new CourseBean(3, 1, "Piano", "small.png", "big.png", 7, 12, teacher), meaning the large image to be "big.png". Under the present lines getMobile_img() returns "small.png" and getSmall_mobile_img() returns "big.png". The adapter then shows the thumbnail where the big picture belongs. A DataBean built with status and course_id swapped behaves the same way: a status of 5 and a course_id of 42 become a status of 42 and a course of 5. The reviewed state never shows, and a later setStatus call lands on a row that was wrong from the start.

What I want is a form of construction where every value is named at the call site. The usual way to get that is a nested static builder per class, with one method per field named exactly like the field. So a call reads mobile_img("big.png").small_mobile_img("small.png"), and the order of calls no longer matters. With the same example input, the builder gives getMobile_img() equal to "big.png" and getSmall_mobile_img() equal to "small.png", whatever order the two calls come in.

I consider and reject some alternatives. Reordering or retyping the constructor parameters would break the presenter, which must keep compiling unchanged. Adding setters to every field would contradict the file's stated design: status is deliberately the only mutable field, so a shown row changes in place only through setStatus. A builder leaves the beans exactly as immutable as they are today, because build() simply calls the existing constructor. Adding overloaded constructors does not help, since any overload with many same-typed parameters has the same weakness.

The builders live inside the classes they build, as DataBean.Builder and CourseBean.Builder. That keeps the fully qualified style the file already uses, where every type is spelled out as MyOrderListBean.DataBeanX.DataBean and so on. The builder methods use the underscore field names, such as order_sn, created_at and group_complete, so a reader can match each call to a JSON key and a field at a glance. The two nested classes share the simple name Builder. They sit in different enclosing classes, and inside CourseBean the inner one is the one that resolves, so there is no clash. In the builders and in build() I still write the full qualified names, for consistency.

TeacherBean gets no builder. Its constructor takes an int and a String, which cannot be swapped without a compile error, so a builder there would add code without removing a hazard.

Unset values are an edge case to settle explicitly. A builder field that is never set keeps the Java default: 0 for ints, false for group_complete, and null for the Strings and for course or teacher. This matches what passing those defaults positionally would give. I do not add validation in build(), because the constructor validates nothing either. A null course is already an accepted state, and the existing comment tells callers to check getCourse() for null. Making build() stricter than the constructor would give two construction paths with different rules.

A builder can also be reused. Each build() call creates a fresh bean from the builder's current values, and later builder calls do not affect beans already built. Nothing the builder holds is shared with a built bean except the String, CourseBean and TeacherBean references, which the constructor stores as given anyway.

Several comments need updating. The header says every field is set by the constructor. That stays true, but it should say the constructor may now be reached through either builder. The class javadoc gains a sentence that points new code at the builders. The CourseBean constructor comment about the image swap stays true for the constructor, so I keep it and add that the builder sets each image by name. I also put a short javadoc on the DataBean constructor. It says the positional form stays for existing callers and names the same-typed groups to watch. This is the counterpart of the existing CourseBean warning.

The presenter, adapter, view holder, interface and activity do not change. They construct and read DataBean, CourseBean and TeacherBean through the same constructors and getters as before. The presenter can move to the builders later, one construction site at a time, because both forms produce identical beans.

A test should build the same order twice, once positionally and once through the builder with the calls in a different order, and compare every getter. It should pin the mobile_img and small_mobile_img pair and the status and course_id pair, since these are the swaps the builder exists to prevent. It should check that a builder with nothing set yields status 0, isGroup_complete() false and getCourse() null. Finally it should check that calling build() twice gives two distinct objects, so that setStatus on one row never changes another.

@@ -1,14 +1,17 @@
 /*
  * Represents each order row as a DataBean with the order's ids, amount, status, type and group
  * flag, plus a CourseBean for the course and its TeacherBean. Every field is set by the
- * constructor. status is the one field with a setter, so a shown row can be changed in place while
+ * constructor, called directly or through the Builder of DataBean or CourseBean, which names each
+ * value. status is the one field with a setter, so a shown row can be changed in place while
  * all other values stay as built.
  */
 package com.music.classroom.bean.me;
 
 /**
  * One page of the user's orders (orders), built by MyOrderPresenter. setStatus lets MyOrderActivity
- * update a row after a review (5) or a confirmed order (1) without reloading.
+ * update a row after a review (5) or a confirmed order (1) without reloading. New code can build
+ * rows with DataBean.Builder and CourseBean.Builder instead of the long positional constructors,
+ * whose same-typed arguments are easy to swap.
  */
 public class MyOrderListBean {
 
@@ -47,6 +50,11 @@
              */
             private MyOrderListBean.DataBeanX.DataBean.CourseBean course;
 
+            /**
+             * Positional form kept for existing callers. id, sku_id, status, course_id and type are
+             * all ints, and order_sn, amount, created_at and title are all strings, so a swap among
+             * them compiles silently. DataBean.Builder names each value instead.
+             */
             public DataBean(int id, int sku_id, String order_sn, String amount, int status, int course_id, String created_at, String title, int type, boolean group_complete, MyOrderListBean.DataBeanX.DataBean.CourseBean course) {
                 this.id = id;
                 this.sku_id = sku_id;
@@ -97,6 +105,83 @@
                 return course;
             }
 
+            /**
+             * Builds a DataBean from named values. Call order does not matter. Values left unset
+             * are 0, false or null. Each build() returns a new DataBean.
+             */
+            public static class Builder {
+                private int id;
+                private int sku_id;
+                private String order_sn;
+                private String amount;
+                private int status;
+                private int course_id;
+                private String created_at;
+                private String title;
+                private int type;
+                private boolean group_complete;
+                private MyOrderListBean.DataBeanX.DataBean.CourseBean course;
+
+                public Builder id(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder sku_id(int sku_id) {
+                    this.sku_id = sku_id;
+                    return this;
+                }
+
+                public Builder order_sn(String order_sn) {
+                    this.order_sn = order_sn;
+                    return this;
+                }
+
+                public Builder amount(String amount) {
+                    this.amount = amount;
+                    return this;
+                }
+
+                public Builder status(int status) {
+                    this.status = status;
+                    return this;
+                }
+
+                public Builder course_id(int course_id) {
+                    this.course_id = course_id;
+                    return this;
+                }
+
+                public Builder created_at(String created_at) {
+                    this.created_at = created_at;
+                    return this;
+                }
+
+                public Builder title(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder type(int type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public Builder group_complete(boolean group_complete) {
+                    this.group_complete = group_complete;
+                    return this;
+                }
+
+                public Builder course(MyOrderListBean.DataBeanX.DataBean.CourseBean course) {
+                    this.course = course;
+                    return this;
+                }
+
+                public MyOrderListBean.DataBeanX.DataBean build() {
+                    return new MyOrderListBean.DataBeanX.DataBean(id, sku_id, order_sn, amount, status, course_id, created_at, title, type, group_complete, course);
+                }
+            }
+
             public static class CourseBean {
                 private int id;
                 private int mode;
@@ -109,7 +194,8 @@
 
                 /**
                  * mobile_img comes before small_mobile_img, and both are strings. Swapping them
-                 * compiles silently and makes each getter return the other image.
+                 * compiles silently and makes each getter return the other image. CourseBean.Builder
+                 * sets each image by name and avoids this.
                  */
                 public CourseBean(int id, int mode, String title, String mobile_img, String small_mobile_img, int teacher_id, int periods, MyOrderListBean.DataBeanX.DataBean.CourseBean.TeacherBean teacher) {
                     this.id = id;
@@ -142,6 +228,65 @@
                     return teacher;
                 }
 
+                /**
+                 * Builds a CourseBean from named values. Call order does not matter. Values left
+                 * unset are 0 or null. Each build() returns a new CourseBean.
+                 */
+                public static class Builder {
+                    private int id;
+                    private int mode;
+                    private String title;
+                    private String mobile_img;
+                    private String small_mobile_img;
+                    private int teacher_id;
+                    private int periods;
+                    private MyOrderListBean.DataBeanX.DataBean.CourseBean.TeacherBean teacher;
+
+                    public Builder id(int id) {
+                        this.id = id;
+                        return this;
+                    }
+
+                    public Builder mode(int mode) {
+                        this.mode = mode;
+                        return this;
+                    }
+
+                    public Builder title(String title) {
+                        this.title = title;
+                        return this;
+                    }
+
+                    public Builder mobile_img(String mobile_img) {
+                        this.mobile_img = mobile_img;
+                        return this;
+                    }
+
+                    public Builder small_mobile_img(String small_mobile_img) {
+                        this.small_mobile_img = small_mobile_img;
+                        return this;
+                    }
+
+                    public Builder teacher_id(int teacher_id) {
+                        this.teacher_id = teacher_id;
+                        return this;
+                    }
+
+                    public Builder periods(int periods) {
+                        this.periods = periods;
+                        return this;
+                    }
+
+                    public Builder teacher(MyOrderListBean.DataBeanX.DataBean.CourseBean.TeacherBean teacher) {
+                        this.teacher = teacher;
+                        return this;
+                    }
+
+                    public MyOrderListBean.DataBeanX.DataBean.CourseBean build() {
+                        return new MyOrderListBean.DataBeanX.DataBean.CourseBean(id, mode, title, mobile_img, small_mobile_img, teacher_id, periods, teacher);
+                    }
+                }
+
                 public static class TeacherBean {
                     private int id;
                     private String name;
